The tab strip's indicator line cannot be styled by the screen that uses it. It is always 24dp wide, 4dp high and drawn in one fixed brand colour, whatever normal and selected title colours the caller passes. A screen with a different palette, or one that wants the line to span the selected title's text, has to copy the whole adapter. Callers should be able to choose the line's colour, and its width and height, when the adapter is built or later. Existing callers that set none of this should see exactly today's indicator.

Right now getIndicator builds a LinePagerIndicator with only fixed values. The mode is MODE_EXACTLY, the line height is 4dp, the width is 24dp and the round radius is 4dp. The colour is whatever R.color.color_FF435DFF resolves to. The title colours come in through the constructor, but nothing about the indicator does. A caller can get a grey-and-blue title set with a line in a colour that matches neither, and it has no way to fix that without subclassing or copying the adapter.

I want two things to be configurable: the colour, and the line's size. The interpolators and the mode-selection logic stay internal to the adapter, because they are behaviour rather than styling.

The colour needs a "not set" state. Today's default is a resource, and it can only be resolved once a Context is available, which happens inside getIndicator. So I keep the colour as a nullable Integer field. Null means the adapter falls back to ContextCompat.getColor(context, R.color.color_FF435DFF) exactly as it does now. I considered storing an int with a sentinel such as 0. That fails because 0 is a valid, fully transparent colour, and a caller might genuinely want it. The ternary I use unboxes the field only on the non-null branch, so the null case cannot throw.

For size, I keep the width and height as dp fields that default to 24 and 4. getIndicator converts them with UIUtil.dip2px, the same way it converts the literals today. The round radius currently equals the height, 4dp for a 4dp line. I tie the radius to the height so that a taller line keeps the same pill shape instead of gaining relatively square ends.

A fixed-width line is not the only useful shape, and the library already offers MODE_WRAP_CONTENT, where the line follows the measured text of the title. The titles here are SimplePagerTitleView subclasses, which report their content bounds, so that mode should work with them. I map a width of 0 or less to MODE_WRAP_CONTENT and skip setLineWidth in that case. A positive width keeps MODE_EXACTLY with that width. This avoids adding a separate mode parameter that could contradict the width.

Height gets no such meaning. A line of 0 or negative height would simply be invisible, or draw oddly. So the setter rejects a height that is not positive with an IllegalArgumentException and leaves the fields untouched. That keeps the indicator in a drawable state.

The configuration needs two ways in. The first is a constructor overload that takes an indicator colour alongside the existing arguments. It delegates to the current five-argument constructor and then stores the colour, so there is one place that assigns the title fields. The existing constructor is left exactly as it is. The Kotlin screen that builds this adapter today passes five arguments, so it keeps resolving to the original constructor and gets the original indicator. The second way is a pair of setters, setIndicatorColor and setIndicatorSize, for callers that decide later or change theme at runtime.

The setters call notifyDataSetChanged, which CommonNavigatorAdapter provides. The attached CommonNavigator then probably rebuilds its titles and asks for a fresh indicator, which is what makes a later change visible. If no navigator is attached yet, no observer is registered and the call does nothing. The values are then picked up the first time getIndicator runs. I still need to check that a rebuild keeps the currently selected tab highlighted, which I expect from how the navigator re-syncs with its helper.

Some comments become stale. The header describes a "fixed-width rounded line indicator", which will no longer be strictly true, so I reword it to say the colour and size default to the current line but can be changed. The comment in getIndicator says MODE_EXACTLY draws at "the set 24dp width". I rewrite it to describe the width field and the wrap-content fallback, and keep the sentence about the interpolators. The new fields get a short comment explaining the null colour and the non-positive width.

Two examples show the behaviour. With the existing five-argument constructor and no setter calls, getIndicator uses MODE_EXACTLY with width dip2px(context, 24), height and radius dip2px(context, 4), and the resource colour. That is the same as the current lines. If a caller invokes setIndicatorSize(0, 3) and setIndicatorColor(0xFF00AA00), the next getIndicator uses MODE_WRAP_CONTENT and never calls setLineWidth. Height and radius become dip2px(context, 3), and the colour becomes 0xFF00AA00. A call such as setIndicatorSize(20, 0) throws, and the previous 24 by 4 values stay in place.

A test should cover the following. With a default adapter, getIndicator's LinePagerIndicator reports MODE_EXACTLY, the 24dp and 4dp pixel values, and the resource colour. The six-argument constructor yields the given colour and unchanged sizes. A zero width switches the mode to MODE_WRAP_CONTENT, while a positive width keeps MODE_EXACTLY with the converted width. A non-positive height throws and does not alter either stored dimension.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for a MagicIndicator CommonNavigator: one BoldBigPagerTitleView per title
- * string and a fixed-width rounded line indicator. The titles use the normal and selected colours
- * given to the constructor. Tapping a title only reports its index to the OnNavigatorListener, and
+ * string and a rounded line indicator. The indicator defaults to a 24dp by 4dp line in the brand
+ * colour, but its colour and size can be set by the caller. The titles use the normal and selected
+ * colours given to the constructor. Tapping a title only reports its index to the OnNavigatorListener, and
  * moving the pager to that page is left to the listener.
  */
 package com.taldador.singer.ui.bite.adapter;
@@ -37,6 +38,13 @@
     private int selectedSize = 16;
     private int unSelectedSize = 15;
     private boolean isBold = false;
+    /**
+     * Indicator styling. A null indicatorColor falls back to R.color.color_FF435DFF, and an
+     * indicatorWidthDp of 0 or less lets the line follow the width of the selected title's text.
+     */
+    private Integer indicatorColor;
+    private int indicatorWidthDp = 24;
+    private int indicatorHeightDp = 4;
 
 
     public MainNavigatorAdapter(List<String> mTitleList, boolean isBold, int normalColor, int selectedColor,
@@ -46,6 +54,12 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.mClickListener = mClickListener;
+    }
+
+    public MainNavigatorAdapter(List<String> mTitleList, boolean isBold, int normalColor, int selectedColor,
+                                int indicatorColor, OnNavigatorListener mClickListener) {
+        this(mTitleList, isBold, normalColor, selectedColor, mClickListener);
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -79,17 +93,44 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the set 24dp width instead of the title's width, and the
+        // MODE_EXACTLY draws the line at indicatorWidthDp instead of the title's width, while a
+        // width of 0 or less switches to MODE_WRAP_CONTENT so the line spans the title's text. The
         // accelerate and decelerate interpolators shape how the line's two ends move during a page
         // scroll.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 4));
+        if (indicatorWidthDp > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorHeightDp));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_FF435DFF));
+        indicator.setColors(indicatorColor != null ? indicatorColor
+                : ContextCompat.getColor(context, R.color.color_FF435DFF));
         return indicator;
+    }
+
+    /**
+     * Sets the colour of the indicator line and rebuilds the navigator so the change shows.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator line's width and height in dp and rebuilds the navigator. A width of 0 or
+     * less makes the line follow the selected title's text width; the height must be positive.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     /**
